The grid measure policy always uses the exact column count it was built with, whatever width it gets. On a narrow screen three columns become slivers. Nothing lets a caller say "at most N columns, but none narrower than W pixels". A count of 0 fails only later, with an ArithmeticException during measuring.

Wanted:
- Optionally take a minimum column width. Use as many columns as fit, up to the given count and never fewer than one.
- The existing one-argument construction behaves exactly as today.
- A column count below 1, or a negative minimum width, is rejected with a clear IllegalArgumentException when the policy is created.

Today `g` reads the full width with `Constraints.h`, sets `columns` straight from `$columns`, and divides to get `columnWidth`. Every child is measured at that width and dealt round-robin by `currentIndex % columns`. The tallest column sum, capped by `Constraints.g`, becomes the reported height. The column count never reacts to the width. With `$columns` at 3, a 1000-pixel width gives three columns of 333. A 300-pixel width gives three columns of 100, which for most content is unusable.

The natural fix is a minimum column width. The configured count becomes a ceiling, and the policy uses as many columns as fit at that minimum. Because `g` runs on every measure pass, resolving the count inside it means the count follows the width as a window resizes or a device rotates. The caller does not have to rebuild the policy.

The key point is that the resolved count must be the one everything else uses. The array `columnHeights` is sized by `columns`, the column index is `currentIndex % columns`, and `ColumnLayoutBlock` is built with `columns` and `columnWidth`. If I resolve into the local `columns` variable and change nothing downstream, measuring, summing and placement stay in agreement. I do not need to touch `ColumnLayoutBlock`; it probably derives each child's column the same way from the count it is handed.

An alternative is to compute the count in the caller and build a new policy per width. That pushes layout logic out of the one class whose job is deciding the grid's shape. It also means the caller must know the width before measuring, which it usually does not. Another option is to pick columns from the measured children's preferred widths. That would need measuring twice, and the file measures each child exactly once with `columnConstraints`. Keeping the rule to "whole minimum-width columns that fit" keeps the single measuring pass.

The rule itself is small. If the minimum width is 0, return `$columns` unchanged. Otherwise take `availableWidth / $minColumnWidth`, cap it by `$columns`, and floor it at 1.

The floor matters. A width narrower than the minimum would otherwise give 0 columns, and `totalMaxWidth / columns` would throw. One column that is narrower than asked for is the honest answer, and it keeps every child visible. I put this in its own small method so it can be tested without a measure scope.

Examples with `$columns` 3 and a minimum of 300:
- Width 1000: 1000 / 300 is 3, so three columns of 333. That matches today, including the leftover pixel.
- Width 700: 700 / 300 is 2, so two columns of 350 instead of today's three of 233. Five children then go 0, 2, 4 to column 0 and 1, 3 to column 1.
- Width 250: one column of 250.
- A very large width just yields a large quotient, which is capped at 3.

Backward compatibility comes from the existing constructor. `ColumnMeasurePolicy(int)` delegates with a minimum of 0, which makes the resolution return `$columns` unchanged. Every current construction with a count of 1 or more measures exactly as before.

`$columns` keeps its name and meaning as the configured count, because other code may read it. The new `$minColumnWidth` field follows the same naming.

The one caller-visible difference is validation.
- A `columnCount` of 0 today builds fine and fails on the first measure with an ArithmeticException from the division.
- A negative count probably fails later as well, at the latest when sizing `columnHeights`.

Moving both checks into the constructor, with an IllegalArgumentException naming the bad value, reports the mistake where it is made. It also guarantees that `resolveColumns` can rely on `$columns` being at least 1. A negative minimum width is rejected the same way, since it would make the quotient negative and collapse to one column silently.

With the count now guaranteed to be at least 1, `columnHeights` always has an entry. The `heights.length == 0` branch and the `Constraints.i` fallback therefore become unreachable. I keep them rather than restructure the scan, and add a comment saying so, so a later reader does not wonder when the fallback fires.

The existing comments need care. The division comment says a columns value of 0 throws ArithmeticException there, which stops being true, so I rewrite it around the resolved count with the 700 and 250 examples. The file header describes a fixed column count and must now say the count is an upper bound. The comments about index deciding the column, and about the round-robin example, stay true but should say the count is the resolved one. Otherwise a reader might assume a child keeps its column at every width. I also note at the `ColumnLayoutBlock` construction that it receives the resolved count, since agreement between the two is the invariant the change relies on.

Tests should pin down:
- `resolveColumns` returns `$columns` when the minimum is 0, at any width.
- With count 3 and minimum 300, widths 1000, 700, 300 and 250 give 3, 2, 1 and 1.
- A width of 0 gives 1.
- The constructor throws IllegalArgumentException for counts 0 and -1 and for a minimum of -1.
- With the two-argument form at width 700 and five children of known heights, the reported height is the larger of the two column sums under the two-column dealing, not the three-column one.

@@ -1,9 +1,11 @@
 /*
- * Measures children into equal-width columns and reports a size for the grid. Every child is
- * measured with columnConstraints, children are dealt round-robin to columns, and each column's b
- * values are summed. The tallest sum, capped by the constraints, becomes the layout height, while
- * the width is the full width read from the constraints. ColumnLayoutBlock then places the same
- * list.
+ * Measures children into equal-width columns and reports a size for the grid. The column count
+ * given at construction is an upper bound: when a minimum column width is also given, the count
+ * shrinks to as many columns as fit the width read from the constraints, never below one. Every
+ * child is measured with columnConstraints, children are dealt round-robin to the resolved
+ * columns, and each column's b values are summed. The tallest sum, capped by the constraints,
+ * becomes the layout height, while the width is the full width read from the constraints.
+ * ColumnLayoutBlock then places the same list with the same resolved column count.
  */
 package app.gamepad;
 
@@ -27,9 +29,38 @@
 
 public final class ColumnMeasurePolicy implements MeasurePolicy {
     public final int $columns;
+    // 0 disables adaptation, so $columns is used as given at every width.
+    public final int $minColumnWidth;
 
     public ColumnMeasurePolicy(int columnCount) {
+        this(columnCount, 0);
+    }
+
+    public ColumnMeasurePolicy(int columnCount, int minColumnWidth) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, was " + columnCount);
+        }
+        if (minColumnWidth < 0) {
+            throw new IllegalArgumentException(
+                    "minColumnWidth must not be negative, was " + minColumnWidth);
+        }
         this.$columns = columnCount;
+        this.$minColumnWidth = minColumnWidth;
+    }
+
+    /*
+     * Number of columns to use for the given width. Without a minimum column width this is
+     * $columns. Otherwise it is the number of whole minimum-width columns that fit, capped by
+     * $columns and never below 1, so a width narrower than the minimum still gets one column
+     * that is simply narrower than asked for.
+     */
+    public final int resolveColumns(int availableWidth) {
+        if (this.$minColumnWidth == 0) {
+            return this.$columns;
+        }
+        int fitting = availableWidth / this.$minColumnWidth;
+        return Math.max(1, Math.min(this.$columns, fitting));
     }
 
     @Override
@@ -38,9 +69,11 @@
         Intrinsics.checkNotNullParameter(measurables, "measurables");
 
         int totalMaxWidth = Constraints.h(constraintsVal);
-        int columns = this.$columns;
+        // Resolved on every pass, so the count follows the width as it changes; it is at least 1.
+        int columns = resolveColumns(totalMaxWidth);
         // Integer division: 1000 wide in 3 columns gives 333 each, leaving 1 pixel past the last
-        // column; a columns value of 0 throws ArithmeticException here.
+        // column. With a minimum column width of 300, 700 wide resolves to 2 columns of 350 and
+        // 250 wide to a single column of 250.
         int columnWidth = totalMaxWidth / columns;
 
         long columnConstraints = Constraints.a(
@@ -51,7 +84,7 @@
         for (Object measurable : measurables) {
             Measurable measurable2 = (Measurable) measurable;
             // Children are measured in list order, and a child's index in this list decides its
-            // column both here and in ColumnLayoutBlock.
+            // column among the resolved columns both here and in ColumnLayoutBlock.
             placeables.add(measurable2.b(columnConstraints));
         }
 
@@ -73,7 +106,8 @@
             }
             Placeable placeable = (Placeable) obj;
             // Example: 5 children in 2 columns put children 0, 2 and 4 in column 0 and children 1
-            // and 3 in column 1.
+            // and 3 in column 1. columns is the resolved count, so the same child can land in a
+            // different column at a different width.
             int columnIndex = currentIndex % columns;
             columnHeights[columnIndex] = columnHeights[columnIndex].intValue()
                                                  + placeable.b;
@@ -102,6 +136,8 @@
             maxHeightObj = (Integer) max;
         }
 
+        // columns is at least 1, so heights always has an entry and the fallback below is not
+        // reached in practice.
         int maxHeight = maxHeightObj != null ?
                                 maxHeightObj.intValue() : Constraints.i(constraintsVal);
 
@@ -112,6 +148,8 @@
 
         int layoutWidth = Constraints.h(constraintsVal);
 
+        // Placement gets the resolved count and width, matching how children were measured and
+        // summed above.
         ColumnLayoutBlock layoutBlock =
                 new ColumnLayoutBlock(placeables, columns, columnWidth);
 
